When location lookup fails first and a position arrives afterwards, listeners hear only about the failure. Unless every location is being broadcast, the late position is at most cached, so a screen that has reacted to the error never learns that a usable location now exists. Make it possible to ask, when creating the callback, for the first location after a broadcast error to be sent out too, but only that one. Callers that do not ask must see the same broadcasts as today. The callback's text description should also show this setting and whether an error still awaits a location.

The callback treats a location and an error as equals in one race. A single flag, dispatched, records that some result has been handled, and the broadcast in onLocation runs only when !dispatched || alwaysDispatch holds. The comment in onError says the same from the other side: once any location or error has been handled, a later error is dropped. That is sensible for errors, since a timeout after a good position is noise. It is much less sensible for a position that follows an error.

Take a callback built with alwaysDispatch false, which is how the location manager builds it today. An error arrives first, dispatched is false, so the error goes out, and from then on dispatched is true. Then a location arrives. The condition reads !true || false, which is false, so nothing is posted. The save sits above that check and does not depend on it, so the location may well reach the cache, but no listener is told. The most useful event of the session passes silently.

Setting alwaysDispatch to true would get the late location out, but it answers a different question. It broadcasts every later location, so a consumer that wants one answer would have to filter a stream of them. What is missing is a middle setting: one result as now, except that a failure may be followed by one success. I want that as its own option, and not as a new meaning for the existing boolean.

I also don't want to change the default. Some receivers probably treat the first broadcast as final and unsubscribe or close something on it, and a second one could surprise them. The three-argument constructor therefore stays and passes false for the new setting to a four-argument one, which does the assignments. The existing construction with false compiles as it is and gets the same broadcasts. Nobody gains the new behaviour until a caller asks for it, which means a caller still has to opt in as a separate step.

The dispatched flag alone cannot support this, because it does not say which kind of result came first. If I merely left it false after an error, a second error would be broadcast too, and every caller would get the new behaviour. So I keep dispatched exactly as it is and add a second piece of state, errorAwaitingLocation, which becomes true when an error is actually broadcast and false once a location has been handled. The decision for locations moves into a small private method: true if !dispatched || alwaysDispatch, otherwise dispatchAfterError && errorAwaitingLocation.

With the new option on and alwaysDispatch off, the same sequence works out differently. After the error, dispatched and errorAwaitingLocation are both true. The first location fails the old half of the test but passes the new half, so it is broadcast, and errorAwaitingLocation then drops to false. A second location finds dispatched true and errorAwaitingLocation false, so it stays quiet. With the option off, the new half is always false and the outcome is the old expression and nothing more.

Other orders need a check as well. If a location comes first, it goes out because dispatched is false, and a later error is dropped as before, so errorAwaitingLocation never becomes true and no second location slips through. If two errors come before a location, only the first is broadcast, the flag stays true through the second, and the location still goes out. An error that arrives after the recovering location is dropped too, so the new option allows at most two broadcasts: one error and one location. When alwaysDispatch is true the new option changes nothing, and its comment should say so.

Where the flag is set matters a little. I set it inside the !dispatched block of onError, ahead of the sticky post, and not after the broadcasts. If a subscriber is called synchronously and somehow causes a location to arrive during that post, the location is broadcast because dispatched is not yet true, and it clears the flag on its way out. Setting the flag afterwards would turn it back on and let one location too many through. In onLocation the clearing happens outside the condition, next to dispatched = true, so the flag also tells the truth when the option is off.

One thing I leave alone is the sticky error. The location is posted sticky through the same facade, and the two are different types, so a late subscriber to errors can probably still receive the old one. Withdrawing it would be a new behaviour for the event bus side, and whoever opts in should check whether their receiver cares about that.

Several comments need to follow. The class header says only alwaysDispatch widens the rule, the remark above the condition in onLocation describes two cases where there are now three, and the one in onError should say that both options are ignored there. The text description gains the option and the waiting state after dispatchedResult, because dispatched alone no longer explains why a location did or did not go out.

Tests should pin the sequences and not the fields. With the three-argument constructor and false, error then location gives one broadcast, the error. With the option on, error, location, location gives the error and the first location only; location, error, location gives just the first location; error, error, location gives the first error and the location. A case with alwaysDispatch true, run with the option off and on, should give identical broadcasts.

@@ -3,7 +3,8 @@
  * when that key is valid, and broadcasts the outcome three ways: a sticky post on the event-bus
  * facade, a bundle on the "location_callback_event_topic" topic of EventBus, and the same bundle
  * through DispatcherRegistry. The dispatched flag lets only the first location or error go out,
- * unless alwaysDispatch lets every later location through too.
+ * with two options that widen this for locations: alwaysDispatch lets every later location
+ * through too, and dispatchAfterError lets through the first location after a broadcast error.
  */
 package location2;
 
@@ -41,16 +42,49 @@
      */
     private boolean dispatched;
     final boolean alwaysDispatch;
+    /**
+     * When true, the first location after a broadcast error is broadcast as well, although that
+     * error has already used up the single dispatch. Makes no difference when alwaysDispatch is
+     * true.
+     */
+    private final boolean dispatchAfterError;
+    /**
+     * True from the moment an error is broadcast until the next location has been handled. Tracked
+     * whether or not dispatchAfterError is set.
+     */
+    private boolean errorAwaitingLocation;
 
     LocationCallbackImpl(final Context context, final SavedLocationStorage savedLocationStorage,
                          final boolean alwaysDispatch) {
+        this(context, savedLocationStorage, alwaysDispatch, false);
+    }
+
+    /**
+     * @param alwaysDispatch     broadcast every location, not only the first result
+     * @param dispatchAfterError broadcast one more location when the first result was an error, so
+     *                           that listeners told about the failure also hear of the recovery
+     */
+    LocationCallbackImpl(final Context context, final SavedLocationStorage savedLocationStorage,
+                         final boolean alwaysDispatch, final boolean dispatchAfterError) {
         this.currentBssid = LocationCacheKeys.getCurrentKey(context);
         this.savedLocationStorage = savedLocationStorage;
         this.alwaysDispatch = alwaysDispatch;
+        this.dispatchAfterError = dispatchAfterError;
     }
 
 
     /* Conditional dispatch here */
+
+    /**
+     * A location goes out when it is the first result, when alwaysDispatch is on, or when
+     * dispatchAfterError is on and no location has been handled since an error was broadcast.
+     */
+    private boolean shouldDispatchLocation() {
+        if (!dispatched || alwaysDispatch) {
+            return true;
+        }
+        return dispatchAfterError && errorAwaitingLocation;
+    }
 
     @Override
     public void onLocation(final Geolocation geolocation) {
@@ -60,9 +94,10 @@
             savedLocationStorage.saveLocation(currentBssid, geolocation);
         }
 
-        // With alwaysDispatch false, a first location is broadcast and a second one is only
-        // cached; with true, both are broadcast.
-        if (!dispatched || alwaysDispatch) {
+        // With alwaysDispatch false, a first location is broadcast and a second one is at most
+        // cached; with true, both are broadcast. A first location that follows a broadcast error
+        // goes out only if one of the two options is on.
+        if (shouldDispatchLocation()) {
             EventBusFacade.defaultInstance().postSticky(geolocation);
 
             final Bundle bundle = new Bundle();
@@ -72,13 +107,17 @@
             DispatcherRegistry.publish("location_callback_event_topic", bundle);
         }
         dispatched = true;
+        errorAwaitingLocation = false;
     }
 
     @Override
     public void onError(final GeolocationError error) {
-        // alwaysDispatch is ignored here: once any location or error has been handled, a later
+        // Both options are ignored here: once any location or error has been handled, a later
         // error is dropped, for example a timeout error arriving after a location.
         if (!dispatched) {
+            // Set before posting, so that a location arriving during the post can clear it.
+            errorAwaitingLocation = true;
+
             EventBusFacade.defaultInstance().postSticky(error);
 
             final Bundle bundle = new Bundle();
@@ -97,6 +136,8 @@
                 "savedLocationStorage=" + savedLocationStorage +
                 ", currentBssid='" + currentBssid + '\'' +
                 ", dispatchedResult='" + dispatched + '\'' +
+                ", dispatchAfterError='" + dispatchAfterError + '\'' +
+                ", errorAwaitingLocation='" + errorAwaitingLocation + '\'' +
                 '}';
     }
 }
